When an open printer port drops, the only sign is a local status broadcast; code holding the printer object hears nothing directly. Let such code optionally register to be told, with the printer id, and unregister again. The existing broadcast and connect callback behaviour must stay unchanged.

Today onPrinterConnectionLost does one thing: it sends the state broadcast with value 5 and the printer id. The stored mPrinterConCallback is not called, and the comment above the method says so. Code that opened a port through the printer object therefore has to set up a separate broadcast receiver just to learn that the port has dropped, which is awkward when it already holds the object it wants to hear from.

Reusing mPrinterConCallback looks tempting, but it is the wrong slot. Each connectInternal call overwrites it, even one that returns early, so a later attempt would silently redirect loss reports. Reporting a loss through a connect callback would also change what existing callers receive. I prefer a separate optional listener with its own field and a public setter. BlueToothPrinter and EthernetPrinter extend this class, so both gain the setter without changes of their own, and their connectInternal calls keep the same signature.

With no listener set, a loss for printer id 3 still sends the broadcast (5, 3) and nothing more. With one set, the same loss sends that broadcast and then calls onConnectionLost(3). I keep the broadcast first so that a listener which throws, or which tears the printer down from inside the call, cannot stop it from going out. The id is passed along because the status message carries one, and several printer objects probably see the same messages; a listener should compare the id rather than assume the loss is its own.

The setter holds one listener: a second call replaces the first, and null removes it. isConnecting stays untouched on a loss, as now. The method comment claims that a loss is only broadcast, so it has to be reworded. A test should pin down that the broadcast goes out with and without a listener, that the listener gets the right id exactly once, that passing null silences it, and that the connect callback stays quiet on a loss.

@@ -55,6 +55,14 @@
      * A single slot: each connectInternal call overwrites it, including calls that return early.
      */
     private Printer.ConnectCallBack mPrinterConCallback = null;
+    /**
+     * Kept apart from the connect callback, so connectInternal never overwrites it.
+     */
+    private ConnectionLostListener mConnectionLostListener = null;
+
+    public interface ConnectionLostListener {
+        void onConnectionLost(int printerId);
+    }
 
     /**
      * Binding is asynchronous, so a connectInternal call made straight after construction finds no
@@ -232,11 +240,21 @@
     }
 
     /**
-     * A lost connection is only broadcast; the callback is not called and isConnecting is left as
-     * it is.
+     * Holds one listener: a new one replaces the old, and null removes it.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
+
+    /**
+     * A lost connection is broadcast and then passed to the lost listener, if one is set; the
+     * connect callback is not called and isConnecting is left as it is.
      */
     private void onPrinterConnectionLost(int printerId) {
         sendPrinterStateChangeBroadcast(5, printerId);
+        if (mConnectionLostListener != null) {
+            mConnectionLostListener.onConnectionLost(printerId);
+        }
     }
 
     private void onPrinterConnectFailed(int printerId) {
